While the store returns no country code, StoreManager asks it again every five seconds for as long as the app stays started, which wastes battery on devices where the answer is not coming soon. The waits should grow instead: five seconds first, then twice the previous wait, never more than one minute, beginning again at five seconds on each new run. Whoever constructs the manager should optionally be able to give the first wait and then the longest wait, in milliseconds, with a non-positive first wait or a longest wait below the first rejected. Constructing it with only a context must keep working.

The update routine is an endless loop on the IO dispatcher: it asks the store for a country code, and when that yields nothing usable and the store still counts as available, it sleeps for a fixed 5,000 milliseconds and goes round again. The loop has exits for cancellation, for a store that turns unavailable and for a last known code that is already present, but none of them responds to how long the asking has been going on. A store that stays available and never answers is therefore queried at the same pace in the tenth minute as in the first.

The pace suits a brief hiccup and nothing else. If the first query merely comes too early, a retry after five seconds is welcome. If the device is offline, or the store simply has no answer for this user, the hundredth query is no likelier to succeed than the tenth, and each one wakes the IO dispatcher and probably reaches into another process. I want to keep the quick first retry and make the later ones progressively rarer.

Doubling with a ceiling does that with very little state. The alternative the loop itself suggests is a limit on the number of attempts, but the header promises that the coroutine retries until a code arrives, and giving up would leave a long session without a code even after the connection recovers. With a ceiling of one minute the loop never stops trying on account of time, and the delay after a recovery is at most about a minute. I also leave out random jitter: this is one client on one device talking to its local store, so there is no crowd to spread out.

With the defaults, a store that never answers is retried today after 5, 5, 5, 5 and 5 seconds. Under the new rule the waits are 5, 10, 20, 40 and 60 seconds, and 60 from then on. Ignoring the time the queries themselves take, ten minutes of waiting means 120 retries now and 12 afterwards. The step from 40 goes to 60 and not 80, because 40,000 is above half of 60,000 and the helper then returns the ceiling.

Comparing against half the ceiling, and not doubling first and clamping after, is deliberate. The multiplication only happens when the result fits under the ceiling, so even an enormous configured maximum cannot overflow a Long. With a first wait of 100 and a longest of 350, the sequence is 100, 200, 350, 350: 100 is not above 175, so it doubles, while 200 is, so it becomes 350.

The current wait belongs in a local variable of the routine and not in a field. Each launched run then begins again at the first wait, which is right when a user comes back to the app, possibly with a better connection. It also means no wait is shared between an old run that is winding down and a new one that has just begun, so no extra locking is needed.

The two waits become constructor parameters with defaults. MRGServiceImpl is Java and constructs the manager with just a context, and so does a handlers test, so the constructor needs JvmOverloads or the one-argument form disappears for Java. The default ceiling is the larger of one minute and the given first wait, so passing only a first wait of two minutes gives a steady two-minute pace and no exception. A first wait of zero would never grow and would spin, so non-positive values are refused, as is an explicit ceiling below the first wait. Those checks run before the scope and the store are created.

Two comments need to follow the behaviour: the header, which says nothing about pacing, and the one in the loop that states five seconds. A test should pin down that the one-argument constructor still works from Java, that the bad combinations throw IllegalArgumentException, and that a first wait equal to the ceiling stays constant. Since the routine switches to the real IO dispatcher, virtual time probably does not reach it, so a timing test would do best with waits of a few milliseconds, which the new parameters allow.

@@ -2,7 +2,8 @@
  * Fetches the store country code and saves it to user defaults under billing.google.country_code.
  * onAppStarted launches at most one updating coroutine at a time, and onAppStopped cancels it. The
  * coroutine retries on the IO dispatcher until a code arrives, then drops the store reference, so
- * later starts launch nothing.
+ * later starts launch nothing. The wait between attempts doubles up to a limit, and every newly
+ * launched coroutine begins again with the shortest wait.
  */
 package games.my.mrgs.internal.store
 
@@ -21,7 +22,23 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
-internal class StoreManager(context: Context) {
+/**
+ * @param retryDelayMs wait before the first retry of each run, in milliseconds. Every further wait
+ * is twice the previous one.
+ * @param maxRetryDelayMs longest wait between two attempts, in milliseconds.
+ */
+internal class StoreManager @JvmOverloads constructor(
+    context: Context,
+    private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS,
+    private val maxRetryDelayMs: Long = maxOf(retryDelayMs, DEFAULT_MAX_RETRY_DELAY_MS)
+) {
+
+    init {
+        require(retryDelayMs > 0) { "retryDelayMs must be positive, but was $retryDelayMs" }
+        require(maxRetryDelayMs >= retryDelayMs) {
+            "maxRetryDelayMs must not be less than retryDelayMs, but was $maxRetryDelayMs"
+        }
+    }
 
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Default + CoroutineName("MRGServiceStoreManager"))
     private var updateJob: Job? = null
@@ -46,6 +63,8 @@
     }
 
     private suspend fun updateStoresInfo() = withContext(Dispatchers.IO) {
+        // Local to the run, so a restarted app retries quickly again.
+        var currentDelayMs = retryDelayMs
         while (true) {
             try {
                 val countryCode = googleStore?.getCountryCode()
@@ -69,9 +88,10 @@
                 googleStore = null
                 return@withContext
             }
-            // Between attempts the loop waits 5 seconds; it then ends if cancelled, if the store
-            // turns unavailable, or if the store already holds a non-empty last known code.
-            delay(5_000)
+            // Between attempts the loop waits, longer each time; it then ends if cancelled, if the
+            // store turns unavailable, or if the store already holds a non-empty last known code.
+            delay(currentDelayMs)
+            currentDelayMs = nextRetryDelay(currentDelayMs)
             if (!isActive) return@withContext
             val available = googleStore?.isAvailable() ?: return@withContext
             if (!available) return@withContext
@@ -79,4 +99,14 @@
             if (!storeCode.isNullOrEmpty()) return@withContext
         }
     }
+
+    // Compares with half the limit before doubling, so the multiplication cannot overflow.
+    private fun nextRetryDelay(delayMs: Long): Long {
+        return if (delayMs > maxRetryDelayMs / 2) maxRetryDelayMs else delayMs * 2
+    }
+
+    private companion object {
+        const val DEFAULT_RETRY_DELAY_MS = 5_000L
+        const val DEFAULT_MAX_RETRY_DELAY_MS = 60_000L
+    }
 }
